The reply handler for the list request buries the page-merging rule (replace on page 1, append otherwise, skip when parsing yields nothing) three levels deep inside the message switch. It should read as a flat check, with the merge rule standing on its own. Behaviour must not change.

Today handleMessage does several jobs at once when the case 1 reply arrives. It checks that the state is 200, parses the JSON into an ArrayList of JiaoliuModel, and checks that list for null. It then decides by mPageNum whether to replace or extend mListData, and finally calls tabDataChange. That leaves four nested levels inside an anonymous Handler, and the one rule that matters for the list contents, replace or append, is the hardest part to find. Because the rule lives inside the anonymous class, no other reply path can reuse it. Paging would need such a path later.

I want handleMessage to keep only the transport concerns: check the state, hand over the parsed page, and stop the refresh spinner. A private method beside getNetData will take the parsed list, return early on null, apply the mPageNum rule and call tabDataChange. I could fold the merge into tabDataChange itself. But that method is protected and takes no arguments, so changing its signature could break a subclass, and its job of rebinding the adapter is separate from merging. Keeping it unchanged and calling it from the new method is the safer split.

Nothing observable changes. The state check and onRefreshComplete stay where they are, so the spinner still stops for every reply, including one with a state other than 200. The null check stays in the same order, so a null parse still leaves mListData and the adapter untouched. When mPageNum is not 1, mListData.addAll still runs on whatever list is already there, as before. A test should cover three replies. A state 200 reply with two items and mPageNum 1 should leave a list of two items. The same reply with mPageNum 2, after that, should leave four. A reply whose parse gives null should leave the list as it was.

For example, with mPageNum at 1 and a state 200 reply of three items, mListData becomes those three items and the adapter is reset. That holds both under the present nesting and under the new early-return method. A state 500 reply changes nothing in either version, and only the refresh completes.

@@ -76,15 +76,7 @@
 				case 1:
                // Only a response with state 200 updates the list; any reply stops the refresh spinner.
                if(jso.optInt("state")==200){
-            	   ArrayList<JiaoliuModel> list = JsonParser.jiaoliuModelParse(jso);
-            	   if(list!=null){
-            		   if(1== mPageNum){
-            			   mListData = list;
-            		   }else{
-            			   mListData.addAll(list);
-            		   }
-            		   tabDataChange();
-            	   }
+            	   showPage(JsonParser.jiaoliuModelParse(jso));
                }				
                mListView.onRefreshComplete();
 				   break;
@@ -162,6 +154,22 @@
 			t.start();
 	 }
 	 
+	 /**
+	  * Replaces mListData with the page when mPageNum is 1 and appends it otherwise, then redraws
+	  * the rows; a null page leaves the list untouched.
+	  */
+	 private void showPage(ArrayList<JiaoliuModel> list){
+		 if(list == null){
+			 return;
+		 }
+		 if(1 == mPageNum){
+			 mListData = list;
+		 }else{
+			 mListData.addAll(list);
+		 }
+		 tabDataChange();
+	 }
+	 
 	 private void findView(){
 		 mListView = (PullToRefreshListView) mView.findViewById(R.id.list_view);
 		 mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
